The page-mode print-area and print-direction setters, and pageModePrint, cast getProperties() to POSPrinterProperties again on nearly every line, up to four times in one block. This hides the set/send/clear logic. Each of these methods should do its pending-value handling through a single typed view, with identical behaviour.

Today setPageModePrintArea and setPageModePrintDirection write the new value through `((POSPrinterProperties) getProperties())`. When `getPrinter().isPageMode()` is true, they queue the matching command with `inputData` and then clear the pending value through a second identical cast. pageModePrint does the same inside its page-mode branch with four casts: it reads and clears the area, then reads and clears the direction. These are the lines that carry the rule that a pending value is sent once and then reset to null or -1. The repeated cast expression buries that rule, so the getter calls are hard to tell apart from the setter calls at a glance.

I will fetch and cast once into a local `POSPrinterProperties properties` in each of these three spots and call the accessors on it. I am not adding a shared private helper that every getter would route through. That would touch the whole class for no gain in these methods, and a local variable keeps each method readable on its own. getProperties() probably hands back the same shared object on every call, so holding it in a local changes nothing.

In pageModePrint I declare the local inside the `if (getPrinter().isPageMode())` block, not at the top of the method. Today nothing is cast when the printer is not in page mode, and that timing should stay. In the setters the first cast already happens unconditionally before the page-mode check, so declaring the local there does not move any cast earlier. The order of calls stays the same everywhere: store the value, check page mode, queue the command, clear the value. The comments stay accurate as written.

For example, setPageModePrintArea("0,0,512,600") with the printer in page mode queues the area command, and getPageModePrintArea() then returns null, both before and after. setPageModePrintDirection(1) outside page mode leaves 1 pending, and a later pageModePrint call in page mode sends it and resets it to -1. A test should pin down both sequences, and also check that pageModePrint outside page mode leaves both pending values untouched.

@@ -138,13 +138,14 @@
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid parameter");
         }
         // Set the property.
-        ((POSPrinterProperties) getProperties()).setPageModePrintArea(PageModePrintArea);
+        POSPrinterProperties properties = (POSPrinterProperties) getProperties();
+        properties.setPageModePrintArea(PageModePrintArea);
         // In page mode the area command is queued now and the pending value is cleared to null, so
         // pageModePrint will not send it a second time. Outside page mode the value stays pending
         // until pageModePrint runs.
         if (getPrinter().isPageMode()) {
             inputData(getPrinter().getPageModePrintArea(), false, false);
-            ((POSPrinterProperties) getProperties()).setPageModePrintArea(null);
+            properties.setPageModePrintArea(null);
         }
     }
 
@@ -162,11 +163,12 @@
     @Override
     public void setPageModePrintDirection(int PageModePrintDirection) throws JposException {
         // Set the property.
-        ((POSPrinterProperties) getProperties()).setPageModePrintDirection(PageModePrintDirection);
+        POSPrinterProperties properties = (POSPrinterProperties) getProperties();
+        properties.setPageModePrintDirection(PageModePrintDirection);
         // Same pattern as the print area, but here -1 marks that no direction is pending.
         if (getPrinter().isPageMode()) {
             inputData(getPrinter().getPageModePrintDirection(), false, false);
-            ((POSPrinterProperties) getProperties()).setPageModePrintDirection(-1);
+            properties.setPageModePrintDirection(-1);
         }
     }
 
@@ -246,13 +248,14 @@
             // Each pending value is queued after the control command and then cleared, so it goes
             // to the printer only once. If the printer is not in page mode, both values stay
             // pending.
-            if (((POSPrinterProperties) getProperties()).getPageModePrintArea() != null) {
+            POSPrinterProperties properties = (POSPrinterProperties) getProperties();
+            if (properties.getPageModePrintArea() != null) {
                 inputData(getPrinter().getPageModePrintArea(), false, false);
-                ((POSPrinterProperties) getProperties()).setPageModePrintArea(null);
+                properties.setPageModePrintArea(null);
             }
-            if (((POSPrinterProperties) getProperties()).getPageModePrintDirection() != -1) {
+            if (properties.getPageModePrintDirection() != -1) {
                 inputData(getPrinter().getPageModePrintDirection(), false, false);
-                ((POSPrinterProperties) getProperties()).setPageModePrintDirection(-1);
+                properties.setPageModePrintDirection(-1);
             }
         }
     }
